The multi-module list falls apart as soon as a row carries a type code the adapter does not know. Any code other than -1, 1 through 9, 40 or 50 resolves to view type 0, and no provider is registered for 0. Such a code can come from a new module kind on the server, or from a subclass. The library then has nothing to inflate for that row. Unknown modules should be skipped quietly, leaving no visible gap, while the rest of the page renders as before. The long if/else mapping should become a single table that is easy to extend.

Today resolveViewType is a chain of eleven if/else branches, each comparing item.getItemType() against a literal and assigning one of the TYPE_ constants. Before the chain starts, viewType is set to 0, and nothing resets it for a code that matches no branch. The Javadoc says this openly: "Any other code falls through to 0." registerItemProvider then registers eleven providers, and none of the constants it can return is 0. Nothing in the adapter claims view type 0.

That is the gap. MultipleItemRvAdapter looks up the provider for a row by the view type that getViewType returns. For 0 the lookup probably yields null, and the first attempt to create or bind that row's view holder fails inside the library. Codes come from module data that the fragment builds from a server response, so an app build out in the field cannot rule out a code it was never written for. One unknown module should not take down the whole home page.

I see two ways to handle it. One is to strip unknown rows out of the data before the adapter sees them. That means intercepting the constructor, setNewData, the addData overloads and replaceData. The fragment also hands its own items list to the constructor and may keep mutating that same list afterwards. Filtering a copy would break that shared reference, and filtering in place would quietly change the caller's list. The other way is to give view type 0 a real meaning: a provider that draws nothing. The data stays untouched, positions stay exactly what the fragment expects, and the fix lives entirely in this adapter. I prefer the second.

So 0 gets a name, TYPE_UNSUPPORTED, and a small private nested provider, UnsupportedItemProvider, returns it from viewType(). It needs some layout resource to inflate. A project layout would tie the adapter to a resource I would have to invent, so it uses the platform's android.R.layout.simple_list_item_1, which always exists. In convert it sets the item view to View.GONE and sets its layout params height to 0. A GONE view alone can still leave an empty slot in a RecyclerView, and a zero height removes it. Every holder of this view type is only ever a placeholder, so applying this on each bind is harmless even after recycling.

The if/else chain goes away at the same time. The mapping is pure data: code in, view type out, with no ordering between the branches since every test is an equality on a distinct literal. A static SparseIntArray filled once in a static block states it directly. resolveViewType becomes TYPE_CODES.get(item.getItemType(), TYPE_UNSUPPORTED). The default argument replaces the implicit initialisation to 0, so the fallback is spelled out where it happens. Adding a module kind then means one put and one provider registration. SparseIntArray is the usual Android choice for int-to-int maps and avoids boxing, which a HashMap of Integers would need.

The table reproduces every existing pair exactly: -1 to TYPE_SECTION_TITLE, 1 to TYPE_SUBMODULE, 2 to TYPE_BANNER, 3 to TYPE_NAVIGATION, 4 to TYPE_VENUE, 40 to TYPE_GOODS_GRID, 5 and 6 both to TYPE_PRODUCT, 50 to TYPE_GOODS_LIST, 7 to TYPE_MATCH, 8 to TYPE_MALL_TITLE and 9 to TYPE_MALL_SHOP. The old chain tested 7 before 2. That order never mattered, because no code can equal two literals, so the table's order does not matter either.

Two examples. A venue module the fragment rewrote to code 40 gives 105 under the current chain and 105 from the table, and it is drawn by whichever provider already handles TYPE_GOODS_GRID. A module with code 10 gives 0 today and has no provider behind it. With the table it still resolves to 0, which is now TYPE_UNSUPPORTED, and UnsupportedItemProvider turns it into a hidden zero-height row while the items before and after render normally.

For callers nothing changes in signature. The fragment still constructs the adapter with its list, and getViewType still delegates to resolveViewType, so a subclass that overrides the mapping keeps working. If such a subclass returns 0 for codes it does not handle, it now gets the placeholder instead of a failure, which matches what "unsupported" should mean. The constructor's call to finishInitialize after super(data) is unchanged, and that is where registerItemProvider runs, so the extra provider is in place before any row is bound. The new constant's value is 0, identical to what was returned before, so a caller comparing against 0 sees no difference.

Several comments have to follow the code. The file header should say that unknown codes become an empty placeholder row. The note on the constants should say resolveViewType returns one of them or TYPE_UNSUPPORTED rather than "or 0". The Javadoc on resolveViewType should describe the table and the fallback instead of the fall-through.

Some edge cases remain. If the fragment installs item decorations, they will probably still add their offsets around the zero-height row. At worst that leaves a sliver of spacing where the unknown module sat, which is far better than a crash. If the fragment uses a grid layout with a span lookup keyed on view type, type 0 probably falls into its default branch and still lays out. That has to be checked against the fragment, but a zero-height cell cannot show anything either way. Click listeners on the placeholder do nothing, because BaseItemProvider's click hooks are not overridden.

A test, run under Robolectric since SparseIntArray is a framework class, should feed resolveViewType one item for each known code and assert the exact constant, including both 5 and 6 giving TYPE_PRODUCT. Codes 0, 10 and -2 should assert TYPE_UNSUPPORTED. A second test should build the adapter with a list that mixes a known code and an unknown one, attach it to a RecyclerView, lay it out, and check that both rows bind, with the unknown row's itemView GONE and zero height.

@@ -1,15 +1,20 @@
 /*
  * Lets one RecyclerView show every module kind built by MultiLayoutFragment. resolveViewType
  * translates each row's integer type code into one of the view-type constants, and the item
- * providers registered in registerItemProvider draw those rows. The constructor calls
+ * providers registered in registerItemProvider draw those rows. Codes it does not know become an
+ * empty, zero-height placeholder row rather than a row no provider can draw. The constructor calls
  * finishInitialize after the base constructor, so the provider setup runs before the list is used.
  */
 package com.caltatia.venue.customer.ui.multi;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.caltatia.venue.customer.bean.MultiTypeResponse;
 import com.caltatia.venue.customer.ui.multi.module.FlexboxModuleProvider;
 import com.caltatia.venue.customer.ui.multi.module.GoodsGridProvider;
@@ -27,7 +32,8 @@
 
 public class MultiTypeAdapter extends MultipleItemRvAdapter<MultiTypeResponse, BaseViewHolder> {
     /**
-     * View-type ids for the rows; resolveViewType only ever returns one of these or 0.
+     * View-type ids for the rows; resolveViewType only ever returns one of these or
+     * TYPE_UNSUPPORTED.
      */
     public final static int TYPE_SECTION_TITLE = 100;
 
@@ -42,6 +48,33 @@
     public final static int TYPE_MATCH = 108;//赛事模块
     public final static int TYPE_MALL_TITLE = 109;
     public final static int TYPE_MALL_SHOP = 110; //店铺
+
+    /**
+     * View type for rows whose type code has no module here, for example a module kind the
+     * server sends that this build does not know. Such rows are drawn as an empty, zero-height
+     * placeholder.
+     */
+    public final static int TYPE_UNSUPPORTED = 0;
+
+    /**
+     * Type code to view type. Codes missing from this table resolve to TYPE_UNSUPPORTED.
+     */
+    private final static SparseIntArray TYPE_CODES = new SparseIntArray();
+
+    static {
+        TYPE_CODES.put(-1, TYPE_SECTION_TITLE);
+        TYPE_CODES.put(1, TYPE_SUBMODULE);
+        TYPE_CODES.put(2, TYPE_BANNER);
+        TYPE_CODES.put(3, TYPE_NAVIGATION);
+        TYPE_CODES.put(4, TYPE_VENUE);
+        TYPE_CODES.put(40, TYPE_GOODS_GRID);
+        TYPE_CODES.put(5, TYPE_PRODUCT);
+        TYPE_CODES.put(6, TYPE_PRODUCT);
+        TYPE_CODES.put(50, TYPE_GOODS_LIST);
+        TYPE_CODES.put(7, TYPE_MATCH);
+        TYPE_CODES.put(8, TYPE_MALL_TITLE);
+        TYPE_CODES.put(9, TYPE_MALL_SHOP);
+    }
 
     /**
      * Library hook called for each item; it delegates to resolveViewType, so a subclass can
@@ -60,38 +93,13 @@
     }
 
     /**
-     * Maps type codes -1, 1 through 9, 40 and 50. -1 is the title row built by the fragment, and
-     * 40 and 50 are the alternate styles it writes for venue and goods modules. Any other code
-     * falls through to 0. For example, a venue module with goodsShowtype 2 arrives as 40 and gets
-     * 105.
+     * Maps type codes -1, 1 through 9, 40 and 50 through TYPE_CODES. -1 is the title row built by
+     * the fragment, and 40 and 50 are the alternate styles it writes for venue and goods modules.
+     * Any other code resolves to TYPE_UNSUPPORTED and is drawn as a hidden placeholder. For
+     * example, a venue module with goodsShowtype 2 arrives as 40 and gets 105.
      */
     protected int resolveViewType(MultiTypeResponse item) {
-        int viewType = 0;
-         if (item.getItemType() == -1) {
-            viewType = TYPE_SECTION_TITLE;
-        } else if (item.getItemType() == 1) {
-            viewType = TYPE_SUBMODULE;
-        } else if (item.getItemType() == 7) {
-            viewType = TYPE_MATCH;
-        } else if (item.getItemType() == 2) {
-            viewType = TYPE_BANNER;
-        } else if (item.getItemType() == 3) {
-            viewType = TYPE_NAVIGATION;
-        } else if (item.getItemType() == 4) {
-            viewType = TYPE_VENUE;
-        } else if (item.getItemType() == 40) {
-            viewType = TYPE_GOODS_GRID;
-        } else if (item.getItemType() == 5 || item.getItemType() == 6) {
-            viewType = TYPE_PRODUCT;
-        } else if (item.getItemType() == 50) {
-            viewType = TYPE_GOODS_LIST;
-        } else if (item.getItemType() == 8) {
-            viewType = TYPE_MALL_TITLE;
-        } else if (item.getItemType() == 9) {
-            viewType = TYPE_MALL_SHOP;
-        }
-
-        return viewType;
+        return TYPE_CODES.get(item.getItemType(), TYPE_UNSUPPORTED);
     }
 
     @Override
@@ -107,6 +115,35 @@
         mProviderDelegate.registerProvider(new GoodsListProvider());
         mProviderDelegate.registerProvider(new VenueGridItemProvider());
         mProviderDelegate.registerProvider(new VenueListItemProvider());
+        mProviderDelegate.registerProvider(new UnsupportedItemProvider());
 
     }
+
+    /**
+     * Draws rows of TYPE_UNSUPPORTED as a hidden, zero-height view, so an unknown module is
+     * skipped without leaving a gap and without breaking the rows around it.
+     */
+    private static class UnsupportedItemProvider extends BaseItemProvider<MultiTypeResponse, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, MultiTypeResponse data, int position) {
+            View itemView = helper.itemView;
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
